The withdrawal submission can be fired again while an earlier request is still waiting for its result, so a quick double tap on confirm can send the same withdrawal twice. Repeated submissions should be ignored until the pending one finishes, and the screen should be able to ask whether one is pending.

Right now `submitWithdrawalRequest` builds a new `HourlyWorkerServiceCase` and subscribes on every call. Nothing records that a request is already on its way. If the confirm action triggers twice, for example from two taps before the first response arrives, two identical withdrawal requests go out. Each one then calls `mView.withdrawSuccess()` or `mView.loadFailure(e)` separately. Checking the password or loading the rules twice does no harm, but moving money twice does. That is why the guard belongs on this one method and not on all four.

I am putting the guard in the view model and not in the screen. The view model already owns the subscription and is the only place that learns when the request ends. A single boolean, `mSubmitting`, is set just before subscribing and cleared in both `onSuccess` and `onFailure`. A call that arrives while the flag is set returns at once. I could instead keep the `Subscription` returned by `subscribe` and check whether it has been unsubscribed. That would need another import and would tie the check to how `BaseSubscriber` ends. The flag is simpler and follows the success/failure split that the method already has. I am also adding a public `isSubmitting()` so the screen can disable its button or show progress. The name is new, and existing callers don't need to use it.

For example, two calls before any response today produce two requests and two callbacks. With the guard, the first call sends one request and the second does nothing. Once that request fails, `loadFailure` still receives the error as before and the flag is cleared, so a third call sends a fresh request. A retry after an error keeps working.

The flag is cleared only before the view is notified. A callback that submits again from inside `withdrawSuccess` or `loadFailure` is therefore allowed. If the lifecycle binding ends the subscription before a result arrives, neither callback runs and the flag stays set. By then the screen that owns this view model is going away, so that is acceptable. A test should cover three things: a second call during a pending request sends nothing, both success and failure clear the flag, and `isSubmitting()` reports the state in between.

@@ -30,8 +30,24 @@
 		super(lifecycle);
 	}
 	
+	// True while a withdrawal submission is waiting for its result.
+	private boolean mSubmitting;
+	
+	/**
+	 * Whether a withdrawal submission is still waiting for its result.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+	
      //提交提现请求
     public void submitWithdrawalRequest(WithdrawRequest requestBody) {
+   		// Calls made while an earlier submission is still pending are ignored, so a repeated
+   		// tap cannot send the same withdrawal twice.
+   		if (mSubmitting) {
+   			return;
+   		}
+   		mSubmitting = true;
    		// The success result carries nothing the view uses; any failure goes to the general
    		// loadFailure toast.
    		new HourlyWorkerServiceCase()
@@ -40,11 +56,13 @@
                     .subscribe(new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult data) {
+                mSubmitting = false;
                 mView.withdrawSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mSubmitting = false;
                 mView.loadFailure(e);
             }
         });
